Code that belongs to the identity activity, such as helpers created while the activity is being constructed, has no way to learn when the injected dependencies are usable. The only trace of injection is a private flag, and it is already set before injection has happened. Let such code hand over work that runs once injection has succeeded: in the order given, once each, and straight away if injection is already done. Work handed over while earlier work is running must wait its turn. If injection fails, none of it may run. Existing injection behaviour stays as it is.

The class injects the activity from a listener that is registered in its constructor, so injection happens at some point after construction, once a context is ready. Anything the activity builds during construction therefore exists before its dependencies do. IdentityActivity is a Kotlin class that extends this base, so its property initialisers run right after the base constructor and sit exactly in that window. A helper created there that needs an injected object has to wait, and nothing in the class tells it when the wait is over.

The existing injected field cannot give that answer, even if it were exposed. It becomes true before injectIdentityActivity is called, because its purpose is to make repeated calls to injectActivity return at once. Between that assignment and the return of the injector, the flag says true while the fields may still be empty. If the injector throws, the flag stays true for good. So I need a second piece of state that means injection is finished, and I leave the first with its present meaning.

One alternative is for a helper to register its own context listener and rely on running after the one from the constructor. That probably works today, since listeners are most likely called in registration order, but it ties every caller to an ordering this class never promises. It also says nothing about injection itself. Another option is an empty protected method that subclasses override. That serves only the subclass, and each helper would need to be wired through it by hand. Accepting a Runnable covers both uses with one entry point, so I add runWhenInjected as a public final method, in keeping with a base whose helpers may hold only a reference to the activity.

The implementation is a queue plus a boolean. While injectionFinished is false, runWhenInjected puts the action in pendingWork. injectActivity calls runPendingWork directly after the injector returns, and that method polls until the queue is empty and only then sets injectionFinished. From then on runWhenInjected runs the action immediately. Because the call sits inside the existing if (!injected) block, a second call to injectActivity does not reach it, and because poll takes each action out before running it, none can run twice.

Setting the flag after the loop instead of before it is deliberate. Suppose A and C are queued during construction and A hands over B while it runs. If the flag were already true, B would run inside A and overtake C, giving A, B, C by start order. With the flag still false, B goes to the back of the queue and the loop picks it up, so the order is A, C, B. That matches the order in which they were handed over, which is the rule callers can reason about most easily.

For a concrete case, take a helper that wants to read an injected field and is created in a property initialiser. Under the present lines injected is false at that moment and the field is not set, so the helper can only guess at a later time. Under the new lines its action lands in pendingWork, the injector fills the field, and the action then runs with the field available. If the same helper is created after injection, injectionFinished is true and the action runs before runWhenInjected returns.

Failures need a clear outcome. If the component lookup, the cast or the injector throws, control never reaches runPendingWork, so no action sees a half-injected activity, and the exception leaves injectActivity just as it does now. If an action throws, its exception also propagates, the remaining actions stay queued and the flag stays false. I prefer that to swallowing the error, since a failure this early in creation should be loud.

There are two limits I put in the method comment. First, it is for the main thread only. The component manager is built under a lock, but injected is a plain field, and I expect context callbacks to arrive on the main thread, so a lock around the queue would suggest a guarantee the rest of the injection path does not give. Second, queued work runs while the activity is still being created, so its views are probably not set up yet and callers should not touch them there.

A test should pin down five things: work handed over during construction does not run before injection and does run after it; several actions keep their order; an action that hands over another does not let it jump ahead; work handed over after injection runs at once; and nothing runs when the injector throws. A second call to injectActivity should also leave already executed work alone. The constructor and the injection call are unchanged, so IdentityActivity compiles and is injected as before, unless it happens to declare a conflicting runWhenInjected of its own, which is unlikely but quick to check.

@@ -4,6 +4,8 @@
  * obtains the component from a lazily built manager and casts it to the identity injector. The
  * manager field is shared and created at most once under a lock, and the injected flag keeps
  * injection to one pass. View models get a Hilt-aware factory that wraps the superclass default.
+ * Code that needs the injected members can hand work to runWhenInjected, which holds it back until
+ * injection has succeeded.
  */
 package com.priravik.priravik.feature.identity;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class IdentityActivityBase extends BaseActivity2 implements GeneratedComponentManager {
 
     /**
@@ -29,13 +34,21 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Work waiting for injection, in the order it was handed over.
+     */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+    // Unlike injected, this turns true only after injection succeeded and the waiting work has run.
+    private boolean injectionFinished = false;
+
     IdentityActivityBase() {
         // Registered during construction so the listener is in place before the context becomes
         // available.
         registerContextListener();
     }
 
-    // Injects the activity as soon as a context is available.
+    // Injects the activity as soon as a context is available, which also releases the work that
+    // waits for injection.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -43,6 +56,22 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action once the activity has been injected, or at once if that is already done.
+     * Waiting actions run one time each, in the order they were handed over, and never run if
+     * injection fails.
+     *
+     * Call this on the main thread only. Waiting actions run while the activity is still being
+     * created, so they should not rely on its views.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingWork.add(action);
+        }
     }
 
     @Override
@@ -73,7 +102,18 @@
             injected = true;
             ((IdentityActivityInjector) generatedComponent())
                     .injectIdentityActivity(((IdentityActivity) UnsafeCasts.unsafeCast(this)));
+            // Not reached when injection throws, so waiting work never sees missing members.
+            runPendingWork();
         }
+    }
+
+    private void runPendingWork() {
+        Runnable action;
+        while ((action = pendingWork.poll()) != null) {
+            action.run();
+        }
+        // Set after the loop, so work handed over by a running action queues behind the rest.
+        injectionFinished = true;
     }
 
     @Override
